The star animation on the test result screen is written out three times over. Each star has its own view field, its own holder field, its own hand-copied block in the setup code with its delay, and its own show method that differs from the others only in the holder and the drawable. A fourth star, a new delay or a different image means touching several copies and keeping them in step by eye. I want each star's view, holder, delay and image listed once, with a single code path that runs every star. The stars must keep their current timing and images, and stay hidden or shown exactly as they are today.

Right now the stars are handled by hand. There are six fields, `star1` to `star3` and `starHolder1` to `starHolder3`. `setupStars` looks up each pair, then works through three blocks in reverse order. Star 3 is set INVISIBLE when `starCount < 3`, and otherwise gets a `postDelayed` runnable at 1000 ms. Star 2 is set INVISIBLE when `starCount < 2`, and otherwise gets one at 600 ms. Star 1 always gets one at 200 ms. Each runnable calls its own `showStarN` method. All three methods play `test_score_star.mp3`, and they differ only in which holder they touch and whether the drawable is `test_score_star_small` or `test_score_star_large`.

The per-star data is only four facts: view id, holder id, delay and image. The trouble is that the code scatters those facts through repeated statements. Nothing ties the 600 ms delay to the large image or to `R.id.star_holder_2` except that they sit near each other in copied code. The thresholds follow a pattern that is also written out twice, with `< 3` and `< 2` in separate blocks. This is the usual "numbered variables instead of an array" idiom, and the fix is the usual one.

I plan to put the four facts in four parallel static int arrays, indexed by star position: `STAR_IDS`, `STAR_HOLDER_IDS`, `STAR_DELAYS` and `STAR_IMAGES`. The six fields become two arrays, `stars` and `starHolders`, sized from `STAR_IDS.length`. `setupStars` becomes two loops. The first fills the arrays with `findViewById`, keeping the `(ImageView)` cast on the holders as before. The second decides for each position whether to hide the star or to schedule it. The three show methods collapse into one `showStar(int index)`, which plays the sound and sets `STAR_IMAGES[index]` on `starHolders[index]`.

I considered one small holder object per star, bundling view, holder, delay and image. For four ints and two views that adds a type with nothing else to do. Parallel arrays read fine here because they are declared together and always indexed together. I also considered lambdas for the runnables. The rest of the class uses anonymous `Runnable` and `OnClickListener` classes throughout, and I don't want this change to depend on the project's language level. So the loop keeps the anonymous `Runnable` and captures a `final int index` copy of the loop variable.

The part that needs care is the visibility condition, because star 1 is special. Today star 1 is scheduled no matter what `starCount` is, even 0. Star 2 hides when `starCount < 2` and star 3 hides when `starCount < 3`. For position `i` counted from zero, star `i + 1` hides when `starCount < i + 1`, which is `starCount <= i`. A plain `starCount <= i` would also hide star 1 when `starCount` is 0, which changes behaviour. So the condition has to be `i > 0 && starCount <= i`. Everything else gets scheduled with `STAR_DELAYS[i]`.

Two example inputs show the old and new code agree. For grade 2, the old code sets star 3 INVISIBLE because 2 < 3, schedules star 2 at 600 ms because 2 is not < 2, and schedules star 1 at 200 ms. In the new loop, i = 0 is exempt and scheduled at 200 ms. At i = 1, 2 <= 1 is false, so it is scheduled at 600 ms. At i = 2, 2 <= 2 is true, so star 3 is set INVISIBLE. The result is the same. For grade 0, the old code hides stars 3 and 2 and still schedules star 1 at 200 ms. The new loop hides i = 1 (0 <= 1) and i = 2 (0 <= 2), and the `i > 0` guard still schedules i = 0 at 200 ms.

Grades above 3 are also unchanged. With grade 5, neither old threshold hides anything, and in the new loop `5 <= 1` and `5 <= 2` are both false, so all three stars are scheduled at 200, 600 and 1000 ms. Negative grades behave like 0 in both versions. The images match by position: small for index 0, large for index 1, small for index 2, exactly what `showStar1`, `showStar2` and `showStar3` set.

One thing does change, but nothing can observe it. The old code handled star 3 first and star 1 last, and the loop goes in the other direction. The hiding calls take effect in the same frame, and the scheduled runnables fire by delay, not by the order they were posted. So the first star still lights at 200 ms and the third at 1000 ms. The summary panels are still posted later in `onCreate` at 1500 and 2000 ms, after `setupStars` returns, so they still appear after the last star.

The tables must stay the same length. I size the field arrays and bound both loops with `STAR_IDS.length`, so the view lookups and the arrays can't drift apart. Adding a star would mean one more entry in each of the four tables. A table shorter than `STAR_IDS` would fail with an index error shortly after the screen opens, not silently show the wrong image. `R.id` and `R.drawable` values are used in static array initialisers. That needs no compile-time constants, although the `switch` on `skillIconRes` shows the drawables are constants here anyway.

The comments need updating too. The javadoc on `setupStars` stays accurate about which stars are scheduled, the 200 and 600 ms example for grade 2, and the need to run after `setContentView`. I'll add a line saying that position `i` in the tables describes star `i + 1`. The comment above the show methods talks about "each showStar method" and must be reworded for a single method that picks the image from `STAR_IMAGES`. The `onCreate` comment about loading the sound ahead of the star runnables is still true, since `showStar` plays the same file.

Nothing outside the class is affected. The star fields and show methods were private. `BaseTestActivity` still builds an Intent for this activity, and the Robolectric test still sets it up, with the same extras and the same resulting views. No layout ids, drawables or Intent keys change, and the sound file name is now played from one place, `showStar`, not three.

A test should pin the mapping down. With a grade of 2 in the Intent, `star_3` should be INVISIBLE right after setup while `star_1` and `star_2` stay visible. Advancing the main looper by 200 ms should put the small drawable on `star_holder_1`, and advancing to 600 ms should put the large drawable on `star_holder_2`. A grade of 0 should still light `star_holder_1` at 200 ms while hiding the other two, which is the edge the `i > 0` guard protects. A grade of 3 should light `star_holder_3` with the small drawable at 1000 ms.

@@ -37,65 +37,53 @@
 	private TextView practiceTypeCategory, practiceTypeQuantity;
 
 	/**
-	 * Maps starCount (the grade extra) to the star animation. Star 1 is always scheduled, star 2
-	 * only when starCount is at least 2, and star 3 only when it is at least 3; a missing star has
-	 * its view set INVISIBLE so the layout keeps its space. For grade 2, star 3 is hidden, star 1
-	 * lights at 200 ms and star 2 at 600 ms. Must run after setContentView, since it looks up the
-	 * views itself.
+	 * Star tables, indexed by star position: the view, the holder, the delay in ms before it
+	 * lights, and the image it lights with. All four must have the same length.
+	 */
+	private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3};
+	private static final int[] STAR_HOLDER_IDS = {R.id.star_holder_1, R.id.star_holder_2, R.id.star_holder_3};
+	private static final int[] STAR_DELAYS = {200, 600, 1000};
+	private static final int[] STAR_IMAGES = {
+			R.drawable.test_score_star_small,
+			R.drawable.test_score_star_large,
+			R.drawable.test_score_star_small
+	};
+
+	/**
+	 * Maps starCount (the grade extra) to the star animation; position i in the star tables
+	 * describes star i + 1. Star 1 is always scheduled, star 2 only when starCount is at least 2,
+	 * and star 3 only when it is at least 3; a missing star has its view set INVISIBLE so the
+	 * layout keeps its space. For grade 2, star 3 is hidden, star 1 lights at 200 ms and star 2 at
+	 * 600 ms. Must run after setContentView, since it looks up the views itself.
 	 */
 	private void setupStars(int starCount) {
-		star1 = findViewById(R.id.star_1);
-		star2 = findViewById(R.id.star_2);
-		star3 = findViewById(R.id.star_3);
-
-		starHolder1 = (ImageView) findViewById(R.id.star_holder_1);
-		starHolder2 = (ImageView) findViewById(R.id.star_holder_2);
-		starHolder3 = (ImageView) findViewById(R.id.star_holder_3);
-		if (starCount < 3) {
-			star3.setVisibility(View.INVISIBLE);
-		} else {
-			star3.postDelayed(new Runnable() {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = findViewById(STAR_IDS[i]);
+			starHolders[i] = (ImageView) findViewById(STAR_HOLDER_IDS[i]);
+		}
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			// Star i + 1 needs starCount of at least i + 1, except star 1, which always lights.
+			if (i > 0 && starCount <= i) {
+				stars[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			final int index = i;
+			stars[i].postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showStar3();
+					showStar(index);
 				}
-			}, 1000);
-		}
-		if (starCount < 2) {
-			star2.setVisibility(View.INVISIBLE);
-		} else {
-			star2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showStar2();
-				}
-			}, 600);
-		}
-		star1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showStar1();
-			}
-		}, 200);
+			}, STAR_DELAYS[i]);
+		}
 	}
 
 	/**
-	 * Each showStar method plays the sound loaded in onCreate and swaps the holder's image; stars
-	 * 1 and 3 use the small drawable, and star 2 uses the large one.
-	 */
-	private void showStar1() {
+	 * Plays the sound loaded in onCreate and swaps the holder's image for the one in STAR_IMAGES;
+	 * stars 1 and 3 use the small drawable, and star 2 uses the large one.
+	 */
+	private void showStar(int index) {
 		SoundEffectPlayer.play("test_score_star.mp3");
-		starHolder1.setImageResource(R.drawable.test_score_star_small);
-	}
-
-	private void showStar2() {
-		SoundEffectPlayer.play("test_score_star.mp3");
-		starHolder2.setImageResource(R.drawable.test_score_star_large);
-	}
-
-	private void showStar3() {
-		SoundEffectPlayer.play("test_score_star.mp3");
-		starHolder3.setImageResource(R.drawable.test_score_star_small);
+		starHolders[index].setImageResource(STAR_IMAGES[index]);
 	}
 
 	/**
@@ -103,9 +91,9 @@
 	 * looked at that first tap.
 	 */
 	private ShareContentDialog shareDialog;
-	private View star1, star2, star3;
-
-	private ImageView starHolder1, starHolder2, starHolder3;
+	private final View[] stars = new View[STAR_IDS.length];
+
+	private final ImageView[] starHolders = new ImageView[STAR_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
